The grid spacing decoration only gets the gaps right when every item takes exactly one span and items fill the columns in strict order. It works out an item's column from its position alone. A GridLayoutManager with a custom span size lookup, such as full-width banners or section rows, therefore gets unequal gaps. So does a StaggeredGridLayoutManager that places items in whichever column is shortest. Any other layout manager ends up with negative right offsets. The decoration should give equal gaps in all of these layouts. A grid that uses plain single-span items with a full-width header must keep exactly the offsets it gets now.

Today getItemOffsets reads the span count, takes the adapter position, and shifts it back by one when hasHeader is set. It then computes column as pos % spanCount. The left and right offsets come from that column alone, and the top offset from the test pos < spanCount, or pos >= spanCount without edges. All of this assumes a layout in which each item takes one span and item n sits in column n % spanCount. The inline comment already admits that the column "holds only while every item takes one span", so the weakness is known and still open.

There are three ways that assumption breaks. First, a GridLayoutManager with its own SpanSizeLookup can give some items several spans. That item is then spaced like a single cell, and every item after it is computed into the wrong column. Second, StaggeredGridLayoutManager puts each item into whichever span is shortest, so position tells nothing reliable about the column. Full-span staggered items also get single-cell offsets. Third, getSpanCount returns -1 for anything that is not a grid. Then the modulo gives column 0 and the right offset becomes 1 * spacing / -1, which is negative spacing. With includeEdge that pulls the item past the right edge.

The fix is to ask the layout manager where it can answer and to fall back to the old arithmetic where it cannot. For the grid case I use the SpanSizeLookup's getSpanIndex, getSpanSize and getSpanGroupIndex on the raw adapter position. For the staggered case the view's StaggeredGridLayoutManager.LayoutParams carry getSpanIndex and isFullSpan. StaggeredGridLayoutManager assigns the span before it measures the child, so the span index should be valid during getItemOffsets. I still guard against a negative index and fall back to the modulo in that case. The right offset then uses the item's last column, which is column plus span size minus one, clamped to spanCount - 1. That way a multi-span item is spaced like a cell that runs from its first column to its last.

I only consult a lookup that is not GridLayoutManager.DefaultSpanSizeLookup. The default lookup gives every item one span and puts adapter position p in column p % spanCount. That would put the first real item in column 1 when a header is present, which contradicts the decoration's own pos-- shift. That shift assumes the header fills a row. So with the default lookup, or with no adapter position, the existing modulo path stays exactly as it is. A single helper returns the custom lookup or null, and the column, span size and first-row helpers all take that result. This keeps the instanceof checks in one place instead of repeating them three times.

The first row for a custom lookup is every item whose span group index equals that of the first real item. That is adapter position 1 with a header and 0 without one. It compares groups instead of hard-coding zero because a full-width header fills group 0 by itself. For staggered grids and the fallback path the first row stays pos < spanCount. A staggered layout has no real rows, and the first spanCount items are the ones placed at the top of each span in the usual case. Non-grid layout managers now count as a single column: spanCount is raised to 1 when it comes back below 1. A linear list with includeEdge then gets spacing on both sides, a top offset on its first item and a bottom offset on every item, which is what the edge comments describe.

Here is an example with spacing 30, three spans, includeEdge and a header. The lookup gives the header and adapter position 4 the full width. Today position 4 becomes pos 3, column 0, with left 30 and right 10, so the banner sits off-centre. Position 5 becomes column 1 with 20 and 20. With the new lines, position 4 has column 0 and lastColumn 2, so it gets left 30 and right 30. Position 5 gets getSpanIndex 0 and starts the next row with 30 and 10, which matches where the grid really puts it. Positions 1 to 3 keep 30/10, 20/20 and 10/30 and still count as the first row, because their group index equals that of position 1.

For a staggered grid with spacing 30, two spans and includeEdge, suppose item 2 lands in span 1 because that column is shorter. Today 2 % 2 gives column 0, so it gets left 30 and right 15. With the new lines lp.getSpanIndex() returns 1 and it gets left 15 and right 30, the same as its neighbours in that column.

The caller in the restored-files screen passes includeEdge and hasHeader with a spacing of AutoUtils.getPercentWidthSize(24). It probably uses a GridLayoutManager whose lookup gives the header the full width and every other item one span. In that case the lookup's span index for position p is (p - 1) % spanCount and the first row is group 1. These are the same column and the same top rule as today, so its offsets do not change. The class header comment has to change, because it still says the column comes from the position alone.

A test should check the header-plus-single-span grid offsets against the current values for several positions, the centred full-width item and the row restart after it, and a staggered item placed in a span other than pos % spanCount. It should also check that a LinearLayoutManager gets no negative offsets. One thing to keep in mind is that getSpanGroupIndex walks from position 0 on every call. That is linear per call, which is acceptable for lists of this size.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets so that items in a grid or staggered-grid RecyclerView are separated
- * by equal gaps. getItemOffsets reads the span count from the layout manager. It can reserve
- * adapter position 0 as a header with its own offsets. It then derives each item's column from its
- * position and splits the spacing between the item's left and right sides. With includeEdge the
+ * by equal gaps. getItemOffsets reads the span count from the layout manager, treating any other
+ * layout manager as a single column. It can reserve adapter position 0 as a header with its own
+ * offsets. It then asks the layout manager for each item's first column, width in spans and row
+ * where it can tell, falling back to the position, and splits the spacing between the item's left
+ * and right sides. With includeEdge the
  * outer edges of the grid also get spacing; without it only the gaps between items do.
  */
 package com.tormedor.mobisaver.widget.decoration;
@@ -40,10 +42,75 @@
         return spanCount;
     }
 
+    /**
+     * Returns the SpanSizeLookup of a GridLayoutManager when it is something other than the default
+     * one, and null otherwise. With the default lookup every item takes one span.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first column the item occupies, from the lookup or the span a staggered item was
+     * placed in, and from the position alone when neither can tell.
+     */
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, View view, int adapterPos, int pos, int spanCount) {
+        if (lookup != null && adapterPos != RecyclerView.NO_POSITION) {
+            return lookup.getSpanIndex(adapterPos, spanCount);
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                return 0;
+            }
+            if (lp.getSpanIndex() >= 0) {
+                return lp.getSpanIndex();
+            }
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item occupies.
+     */
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, View view, int adapterPos, int spanCount) {
+        if (lookup != null && adapterPos != RecyclerView.NO_POSITION) {
+            return Math.min(lookup.getSpanSize(adapterPos), spanCount);
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns whether the item sits in the same row as the first item after the header.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPos, int pos, int spanCount) {
+        if (lookup != null && adapterPos != RecyclerView.NO_POSITION) {
+            int firstItem = hasHeader ? 1 : 0;
+            return lookup.getSpanGroupIndex(adapterPos, spanCount) == lookup.getSpanGroupIndex(firstItem, spanCount);
+        }
+        return pos < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int pos = parent.getChildAdapterPosition(view);
+        // Any other layout manager lays items out in a single column.
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        int adapterPos = parent.getChildAdapterPosition(view);
+        int pos = adapterPos;
         // The header gets spacing on its top, left and right only. Later positions are shifted
         // back by one so the first real item lands in column 0.
         if (hasHeader) {
@@ -53,20 +120,24 @@
             }
             pos--;
         }
-        // The column comes from the position alone, which holds only while every item takes one
-        // span.
-        int column = pos % spanCount; // item column
+        // The column comes from a custom SpanSizeLookup or the span a staggered item was placed in.
+        // Otherwise it follows from the position, which holds while every item takes one span. An
+        // item wider than one span is spaced like a cell from its first column to its last.
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        int column = getSpanIndex(lookup, view, adapterPos, pos, spanCount); // item column
+        int lastColumn = Math.min(column + getSpanSize(lookup, view, adapterPos, spanCount) - 1, spanCount - 1);
+        boolean firstRow = isFirstRow(lookup, adapterPos, pos, spanCount);
         if (includeEdge) {
             // Example with spacing 30 and 3 spans: columns get left/right 30/10, 20/20 and 10/30,
             // so each gap between items is 10+20 or 20+10 = 30 and the outer edges are 30. Integer
             // division truncates, so the parts can come out one short when spacing isn't a
             // multiple of spanCount.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top offset while every row gets a bottom one, so vertical
             // gaps are also one spacing each.
-            if (pos < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -74,9 +145,9 @@
             // Same example without edges: left/right are 0/20, 10/10 and 20/0, which gives 30-wide
             // inner gaps and flush outer edges.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
             // Every row except the first gets a top offset, and no item gets a bottom offset.
-            if (pos >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
